Ending a session today only tears down our own side: shutdown stops forwarding, closes the pipes and disconnects the client, but it never asks the service to stop the transfer that is already running. Only the internal retry path can call the subclass's abort. Owners of a session need a public way to cancel it that aborts the remote transfer first and then shuts down as usual.

Right now shutdown$ar$ds sets isShutdown, removes the pending handler messages with what values 1, 2 and 3, shuts down and nulls the reader and writer, and disconnects the client if it is connected or connecting. That is all local cleanup. The subclass hook abort(GoogleApiClient) exists, but the only caller I know of is the result callback's retry path. So an owner that wants to stop a transfer in the middle has no way to tell the service. It can only drop its own end and probably leaves the remote side running until that side notices.

I want one public entry point that does both steps in the only order that works. It calls abort(client) while the client is still connected, then runs the existing shutdown. Doing it the other way round would disconnect the client before abort could use it. I considered adding an abort flag to shutdown$ar$ds. But that name is already in use, and every existing caller would have to change or keep a quirky overload. A separate method keeps shutdown exactly as it is for those who only want local cleanup, and it reuses all of that cleanup code.

The guard matters. abort is requested only when isShutdown is false, client is non-null and client.isConnected() is true. If start was never called, client is null, so no abort is sent and the method just shuts down. A client that is still connecting has no transfer to abort, so it also skips abort, and shutdown then disconnects it as before. After a shutdown, a second call only logs, because the nested shutdown is already a no-op. One thing still has to be checked: the abort request issued right before disconnect probably reaches the service, because it is queued on a connected client. Nothing else in the file needs to change except the comments. The class comment and the shutdown comment should say that shutdown alone does not abort the remote transfer.

Example: a session with a connected client, cancelled once. Today the owner can only call shutdown$ar$ds. That logs "shutdown", disconnects the client and never calls abort. With the new method the log shows "cancel" then "shutdown", abort(client) runs once, and then the same cleanup and disconnect follow. If the same session is cancelled again, the log shows "cancel ignore due to shutdown" and "shutdown ignore due to shutdown", and abort is not called again.

A test should use a fake client and a recording subclass. Four cases: connected means abort is called exactly once and before disconnect. Connecting means no abort but disconnect. A null client, where start was never called, means no abort and no exception. A second call after shutdown means no further abort or disconnect.

@@ -5,7 +5,8 @@
  * are passed on to the Callback. Bytes from an outside connection leave through the StreamWriter,
  * and the StreamReader and the writer tasks post messages to mainHandler. The isShutdown flag, set
  * by shutdown, stops most forwarding after that point. Subclasses supply the API, the start call
- * and abort.
+ * and abort. shutdown only cleans up locally; cancel first asks the service to abort the running
+ * transfer while the client is connected, and then shuts down the same way.
  */
 package com.google.android.libraries.tv.sddt;
 
@@ -124,6 +125,24 @@
     }
   }
 
+  /**
+   * Ends the session like shutdown, but first asks the service to abort the running transfer
+   * through the subclass's abort. The abort is requested only while the client is connected and
+   * the session has not been shut down yet; otherwise this behaves exactly like shutdown.
+   */
+  public final void cancel() {
+    logWithIgnore("cancel");
+    if (!isShutdown && client != null && client.isConnected()) {
+      // abort must run before shutdown disconnects the client.
+      abort(client);
+    }
+    shutdown$ar$ds();
+  }
+
+  /**
+   * Stops forwarding and releases the pipes and the client. The remote transfer itself is not
+   * aborted; cancel does that before shutting down.
+   */
   public final void shutdown$ar$ds() {
     logWithIgnore("shutdown");
     if (!isShutdown) {
